A cooperation list entry hands its screens only raw pieces: the creator's name and shop separately, the region split by level, price and area as loose lower and upper bounds, units apart from their numbers, and a thumbnail that may be absent beside a list of pictures. Whoever draws a card has to assemble these and handle every missing piece, and two screens can easily differ. Each entry should supply ready-to-show values for its people, region, wanted rooms, price and area ranges, industries, unit price and cover picture, never null. Existing accessors and the request must keep working unchanged.

The entry class is a faithful copy of the response: one Java field per JSON key, with Lombok producing a getter and setter for each. That is fine for decoding, but a cooperation card does not show minPrice or regionTownName on its own. It shows a price range, a place and a person, and each of those is spread over two to five fields here.

Because the model stops at the raw fields, the joining has to happen in whatever draws the card. I know that MeCooperateAdapter is a multi-item adapter over this entry type and walks its labels in convert, so it probably also stitches the other strings together there. The list fragment takes entries from the same adapter, and anything it opens from an entry would need the same strings again.

The joining is not trivial, since nearly every one of these fields can be null after parsing. The price bounds, the unit and the thumb have no initial value, so a key absent from the JSON leaves null behind. The cooperating user's avatar and shop name start as empty strings, which suggests somebody has already met this for one group of fields, but an explicit JSON null would probably still overwrite that default.

Take an entry with min_price "3000", max_price "5000" and unit "元/月". Today it offers three separate strings, and the caller must know the order and the dash. With the new accessors, getPriceRange returns "3000-5000元/月". If max_price is missing, a plain concatenation of today's getters gives "3000-null元/月", whereas the new method returns "≥3000元/月". If both bounds are missing it returns an empty string and not a lonely unit.

The region shows a second kind of trouble. For a municipality the province and city names are probably identical, so province "Beijing", city "Beijing", town "Chaoyang" and circles "Wangjing" and "Sanlitun" would read "Beijing Beijing Chaoyang" if the getters were simply put one after another. I want "Beijing Chaoyang Wangjing/Sanlitun". So the shared joining helper skips blank parts and also skips a part equal to the one before it. The same rule covers a shop that carries its owner's name.

I considered putting this in the adapter, or in a separate formatter class. The adapter would keep it out of reach of any other screen, and a formatter would need to reach through a dozen getters for knowledge that belongs to this entry alone. The entry already answers one view question itself, through getItemType, so answering a few more about its own fields fits the role it has.

I also considered filling extra fields once after parsing. That is worse: @Data would pull such fields into equals, hashCode and toString, Gson would look for them in the JSON, and a setter call would leave them stale. Methods that compute from the current fields have none of these problems. The strings are short, so building them on each bind is cheap enough.

Names need some care because of Lombok. It already generates getIndustryText for the list field industryText, and a hand-written method of that name would replace the generated getter and change its return type. I therefore use getIndustrySummary, and the Summary ending for the other joined texts, with getPriceRange, getAreaRange and getCoverImage where the plain word is clear. None of these matches a field, so every generated accessor stays as it is.

I place each method directly below the fields it reads, rather than gathering them at the end. The class is one long run of declarations already grouped by subject, and a range method is easiest to check with its bounds above it. Only the private helpers, which serve several groups, go after getItemType. Gson works on fields and ignores methods, so the order has no effect on decoding.

For ranges with one bound I use the signs ≥ and ≤ rather than words, since the model has no access to string resources and should not carry sentences in one language. I write them as Unicode escapes so that the source file's encoding cannot damage them. Equal bounds collapse to a single figure. That comparison is textual, so "100" and "100.00" would still appear as a range; I accept this rather than parse strings that might hold something other than a number.

The area range carries no unit, because nothing beside min_area and max_area names one, and inventing one in the model would be a guess. The unit field sits directly after the price bounds and before the area ones, so I read it as the price unit. That is probably right, but it should be checked against a real response. A zero bound is also printed as it arrives, since I do not know whether the server uses zero to mean open.

The cover picture follows the thumb when it holds text, and otherwise the first non-blank entry of image. An entry with a null thumb and images "" and "a.jpg" gives a caller null from getThumb today, while getCoverImage gives "a.jpg". With neither it returns an empty string, in line with the other accessors, so a caller has one condition to test for all of them. getThumb itself keeps returning exactly what was parsed.

Nothing changes for the request, because all of this lives in the response entry and no request parameter is involved. The comment at the top and the one above the entry class should say that the entry now composes display values, and that these hold no state of their own, so that nobody later looks for matching JSON keys. The only new import is Arrays, for passing a few fields to the joining helper as a list; Arrays.asList accepts null elements, which matters here.

Tests can be plain unit tests that set fields on an entry. They should pin down both bounds, each bound alone, equal bounds and no bounds; the unit disappearing with an empty range; repeated region names; the fallback from the circle list to the single circle name; and the cover order. One more should decode an empty JSON object and check that every new accessor returns an empty string, as that is the case the whole change is really about.

@@ -3,7 +3,9 @@
  * model of its response. Callers chain the setters and must set the URL before the request is
  * sent, because getApi returns it unchanged. The page, page_size and type fields go out as request
  * fields. The response decodes into DataDTO, which holds a page of ListDTO entries plus a total
- * count. Each entry reports its own view type to a multi-item list adapter through getItemType.
+ * count. Each entry reports its own view type to a multi-item list adapter through getItemType,
+ * and composes the texts and the cover picture a list card shows from its raw fields, so screens
+ * do not have to join those fields or handle missing ones themselves.
  */
 package com.valtalor.broker.http.api.me;
 
@@ -12,6 +14,7 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -74,7 +77,9 @@
 
         /**
          * equals and hashCode compare only the fields declared in this class and ignore superclass
-         * state.
+         * state. The Summary, Range and CoverImage accessors are computed from those fields on every
+         * call: they have no JSON key and no state of their own, and they return an empty string,
+         * never null, when there is nothing to show.
          */
         @EqualsAndHashCode(callSuper = false)
         @Data
@@ -114,6 +119,21 @@
             @SerializedName("cooperate_user_shop_name")
             private String cooperateUserShopName = "";
 
+            /**
+             * The creator on one line: name, then shop name. A missing part is left out, and a shop
+             * that carries its owner's name is shown once.
+             */
+            public String getCreateUserSummary() {
+                return join(" \u00b7 ", Arrays.asList(createUserName, createUserShopName));
+            }
+
+            /**
+             * The cooperating user on one line, composed like the creator.
+             */
+            public String getCooperateUserSummary() {
+                return join(" \u00b7 ", Arrays.asList(cooperateUserName, cooperateUserShopName));
+            }
+
             @SerializedName("region_province_id")
             private Integer regionProvinceId;
             @SerializedName("region_province_name")
@@ -134,6 +154,21 @@
             private String regionCircles;
             @SerializedName("cooperation_region_circles")
             private List<String> cooperationRegionCircles;
+
+            /**
+             * The region from the widest level to the narrowest. The circles come from the list when
+             * it has any, otherwise from the single circle name. A level named like the one before
+             * it, such as a city that is its own province, is not repeated.
+             */
+            public String getRegionSummary() {
+                String circles = join("/", cooperationRegionCircles);
+                if (circles.isEmpty()) {
+                    circles = clean(regionCircleName);
+                }
+                return join(" ", Arrays.asList(
+                        regionProvinceName, regionCityName, regionTownName, circles));
+            }
+
             @SerializedName("cooperation_labels")
             private List<String> cooperationLabels;
             @SerializedName("room_number")
@@ -144,10 +179,34 @@
             private String maxPrice;
             @SerializedName("unit")
             private String unit;
+
+            /**
+             * The wanted room counts separated by slashes, for example 2/3.
+             */
+            public String getRoomNumberSummary() {
+                return join("/", roomNumber);
+            }
+
+            /**
+             * The price bounds followed by their unit, for example 3000-5000 and the unit. Without
+             * any bound the unit is left out too.
+             */
+            public String getPriceRange() {
+                return withUnit(range(minPrice, maxPrice), unit);
+            }
+
             @SerializedName("min_area")
             private String minArea;
             @SerializedName("max_area")
             private String maxArea;
+
+            /**
+             * The area bounds as bare figures; the response names no unit for them.
+             */
+            public String getAreaRange() {
+                return range(minArea, maxArea);
+            }
+
             @SerializedName("floor_type")
             private Integer floorType;
             @SerializedName("floor_type_text")
@@ -177,6 +236,13 @@
             @SerializedName("industry_text")
             private List<String> industryText;
 
+            /**
+             * The industry names separated by slashes.
+             */
+            public String getIndustrySummary() {
+                return join("/", industryText);
+            }
+
             @SerializedName("image")
             private List<String> image;
             @SerializedName("created_at")
@@ -195,6 +261,14 @@
             private String unitPrice;
             @SerializedName("unit_price_unit")
             private String unitPriceUnit;
+
+            /**
+             * The unit price followed by its unit, or an empty string when there is no unit price.
+             */
+            public String getUnitPriceSummary() {
+                return withUnit(clean(unitPrice), unitPriceUnit);
+            }
+
             @SerializedName("free")
             private Integer free;
             @SerializedName("area")
@@ -215,6 +289,25 @@
 
             @SerializedName("thumb")
             private String thumb;
+
+            /**
+             * The picture to show for this entry: the thumb when there is one, otherwise the first
+             * usable entry of the image list.
+             */
+            public String getCoverImage() {
+                String cover = clean(thumb);
+                if (!cover.isEmpty() || image == null) {
+                    return cover;
+                }
+                for (String picture : image) {
+                    cover = clean(picture);
+                    if (!cover.isEmpty()) {
+                        return cover;
+                    }
+                }
+                return "";
+            }
+
             @SerializedName("type")
             private Integer type;
             /**
@@ -227,6 +320,60 @@
             @Override
             public int getItemType() {
                 return ItemPosition;
+            }
+
+            /**
+             * Returns the text without surrounding blanks, and an empty string for null.
+             */
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
+            }
+
+            /**
+             * Joins the parts in order, leaving out blank ones and any part equal to the one shown
+             * just before it.
+             */
+            private static String join(String separator, List<?> parts) {
+                if (parts == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                String previous = "";
+                for (Object part : parts) {
+                    String value = part == null ? "" : clean(part.toString());
+                    if (value.isEmpty() || value.equals(previous)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(value);
+                    previous = value;
+                }
+                return text.toString();
+            }
+
+            /**
+             * Formats two bounds as low-high. A single bound gets a greater-or-equal or
+             * less-or-equal sign, and equal bounds are shown as one figure.
+             */
+            private static String range(String min, String max) {
+                String low = clean(min);
+                String high = clean(max);
+                if (low.isEmpty()) {
+                    return high.isEmpty() ? "" : "\u2264" + high;
+                }
+                if (high.isEmpty()) {
+                    return "\u2265" + low;
+                }
+                return low.equals(high) ? low : low + "-" + high;
+            }
+
+            /**
+             * Appends the unit, unless there is no figure for it to follow.
+             */
+            private static String withUnit(String figure, String unit) {
+                return figure.isEmpty() ? "" : figure + clean(unit);
             }
 
             /**
